The eye icons on the change-password screen can fall out of step with the password fields. Each time the screen's view is built, both fields are forced back to masked, but the remembered "visible" state and the icon highlight are left as they were. After a rebuild, the first tap on an eye can do nothing visible. Field, icon and remembered state should always agree.

Each password field's visibility is tracked by a fragment field, passwordVisible or passwordAgainVisible. The toggle methods pick a branch from that flag, set the transformation method and the icon's selected state, then invert the flag. initInputs runs from initViews whenever the view is set up. It unconditionally applies PasswordTransformationMethod to both fields but never touches the flags or the icons. The flags belong to the fragment instance, not the view. So when the view is torn down and rebuilt while the instance survives, which a back-stack based screen like this probably allows, a flag can still say true while its field is masked again.

Take that case with the first field. Before the rebuild the user tapped the eye once, so passwordVisible is true. After the rebuild initInputs masks mPasswordEt and passwordVisible is still true. On the next tap the toggle takes the true branch: it applies the password mask, which is already there, unselects the icon and flips the flag to false. The user sees nothing change, and only the second tap reveals the text. With the fix, initInputs resets the flag to false along with the mask. The first tap then takes the false branch, shows plain text, selects the icon and sets the flag to true. The second field behaves the same way with passwordAgainVisible and mEyeAgainIcon.

The root problem is that the field's look and its flag are set in separate places: twice in the toggles and once more in initInputs, which only handles half of the state. I want one small helper that takes a field, its eye icon and a visibility value. It applies the matching transformation method and sets the icon's selected state from that same value. The toggles then just invert their flag and apply it, and initInputs sets both flags to false and applies false to both pairs. One alternative is to make the toggles read the field's current transformation method instead of a flag. That works, but it drops the flags, which the class documents as the record of what is shown, and it still leaves the icon selection unreset after a rebuild. Resetting the flags where the fields are masked keeps the documented model and fixes both halves.

I keep the existing mask call on the second field further down in initInputs. After the helper runs it is redundant but harmless. The toggle comment has to change, because the flag is now inverted before it is applied rather than after. The example it gives still holds: from false, the field turns plain, the icon is selected and the flag ends true. Nothing else in the screen reads these flags, so submitting and the captcha flow are unaffected.

A test should rebuild the view after one eye tap and check three things: the field is masked, the icon is unselected, and a single tap then shows plain text with the icon selected. It should also check that two taps from a fresh view bring the field back to masked with the icon unselected.

@@ -90,33 +90,34 @@
     }
 
     /**
-     * The branch is chosen from the current flag, and the flag is then inverted so it always
-     * records what is now shown. For example, from false the field switches to plain text, the
-     * icon becomes selected, and the flag becomes true.
+     * Shows or masks one password field and selects its eye icon to match, so the field and the
+     * icon always agree with the value passed in.
+     */
+    private void applyPasswordVisibility(AppCompatEditText editText, AppCompatImageView eyeIcon, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eyeIcon.setSelected(visible);
+    }
+
+    /**
+     * The flag is inverted first and then applied, so it always records what is now shown. For
+     * example, from false the field switches to plain text, the icon becomes selected, and the
+     * flag becomes true.
      */
     private void togglePasswordAgainVisibility() {
-        if (passwordAgainVisible) {
-            mPasswordAgainEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEyeAgainIcon.setSelected(false);
-        } else {
-            mPasswordAgainEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEyeAgainIcon.setSelected(true);
-        }
         passwordAgainVisible = !passwordAgainVisible;
+        applyPasswordVisibility(mPasswordAgainEt, mEyeAgainIcon, passwordAgainVisible);
     }
 
     /**
      * Same toggle as above, applied to the first password field and its eye icon.
      */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEyeIcon.setSelected(false);
-        } else {
-            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEyeIcon.setSelected(true);
-        }
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility(mPasswordEt, mEyeIcon, passwordVisible);
     }
 
     private void initInputs() {
@@ -128,8 +129,12 @@
             setSubmitEnabled(true);
         }
 
-        // Both password fields start masked to match the false visibility flags.
-        mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both password fields start masked, so the visibility flags and eye icons are reset here
+        // too; a rebuilt view would otherwise inherit the flags of the previous one.
+        passwordVisible = false;
+        passwordAgainVisible = false;
+        applyPasswordVisibility(mPasswordEt, mEyeIcon, false);
+        applyPasswordVisibility(mPasswordAgainEt, mEyeAgainIcon, false);
         //再设置监听
         mPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
